On the Baidu map, the phone's own position cannot be shown. `setLocationIcon` and `showPhoneLocation` both throw `NotImplementedError`, so a host that uses them through the map interface crashes. We want `showPhoneLocation` to centre the map on the given point at the current zoom and mark it with the icon from `setLocationIcon`, replacing any earlier phone marker. A later icon change should show at once, and without an icon the map should only centre. `drawCircle` must keep the phone marker while replacing its own overlays. Destroying the view should forget the phone position but keep the icon.

Two methods on this class stand between a host and a visible phone position, and both are stubs. `setLocationIcon` and `showPhoneLocation` consist of `TODO("Not yet implemented")`, and in Kotlin that call throws `NotImplementedError`. This is an `Error` rather than an `Exception`, so a host that catches ordinary exceptions still goes down. Since both are overrides, code that works against the interface has no hint that this map cannot take the calls.

The two belong together. `setLocationIcon` receives only a resource id, and `showPhoneLocation` receives only a longitude and a latitude, so neither can put a marker on the map alone. I read the icon as the one meant for the phone marker, which is an inference from the names, but probably the right one because `showPhoneLocation` has no icon parameter of its own. The class therefore has to remember the icon, the last position and the marker currently on the map.

The less obvious part is `drawCircle`. It calls `mView!!.map.clear()` before drawing, and its KDoc says that only the latest marker and circle stay on the map. Once a phone marker exists, that call wipes it too. A host that shows the phone and then draws a circle would lose the phone marker without any signal. So implementing the two stubs alone is not enough, and `drawCircle` has to put the phone marker back after clearing.

I considered having `drawCircle` remember its own marker and circle and remove just those, instead of clearing the whole map. That would leave the phone marker untouched, but it would also change what happens to any other overlay that a host adds directly to the map, because today `clear()` removes it. Keeping `clear()` and redrawing the one marker this class owns is the narrower change. After `clear()` the old `Marker` object no longer stands for anything on the map, so I set `mPhoneMarker` to null before redrawing, rather than calling `remove()` on it.

Drawing goes into one private helper, `drawPhoneMarker`, because three callers need it: a new position, a new icon and the redraw inside `drawCircle`. It first removes the previous marker, then returns early if there is no map, no position or no icon, and otherwise adds a fresh marker. Removing first matters for `setLocationIcon(0)`: zero stands for no icon, so the marker that was on the map goes away and none replaces it.

The early return for a missing map also covers call order. If `showPhoneLocation` runs before a view exists, the helper must not reach `BitmapDescriptorFactory.fromResource`, which probably depends on an initialised SDK. The position is still stored, so a later `setLocationIcon` or `drawCircle` on a live view draws the marker. The camera move is skipped in that case, because the safe call on `mView?.map` does nothing while the view is null.

Moving the existing marker with a new position would be slightly cheaper than removing it and adding another. I prefer the redraw, since the view held in `mView` is nullable and mutable. If it were replaced while an old marker was still remembered, moving that marker would update the old view, and the new one would never show the phone. Always adding to the current map avoids this. The cost is one icon load per call, which is acceptable for a method a host calls when it wants the position shown.

Take `showPhoneLocation(113.95, 22.53)` after `setLocationIcon` with a valid drawable id. Under the present lines the first of those calls already throws, and the second would throw too. Under the new lines the id is stored, then the point becomes `LatLng(22.53, 113.95)`, because the interface passes longitude first while `LatLng` takes latitude first. One marker is added there, and the camera animates to that point. `newLatLng` changes only the centre, so the zoom the user has chosen survives.

Now suppose `drawCircle` follows with a radius of 200 around another point. The map is cleared, the stale marker reference is dropped, and the phone marker is added again at 22.53, 113.95 before the circle's own overlays. Because it goes on before them, I give it a `zIndex` of 1 so that it is not hidden beneath the later ones. If no phone position has been given, the helper returns without adding anything, and `drawCircle` clears as it does today.

The case without an icon deserves an explicit choice. I could throw or fall back to some built-in drawing, but the caller's main request, seeing where the phone is, can still be met by centring the map. So the position is remembered, the map moves, and the marker appears as soon as an icon arrives. Setting a second icon while a marker is displayed replaces it at the same point without moving the camera, since only `showPhoneLocation` does that.

On destroy, I clear both the marker and the position after `mView?.onDestroy()`. A marker kept past that point belongs to a destroyed map, and a later `remove()` on it would be a call into a released view. Dropping the position as well means that a new view does not show a possibly outdated location when `drawCircle` runs. The icon is a setting rather than view state, so it stays. The file header and the KDoc on `drawCircle` both say that everything is replaced, so their wording has to follow.

A test should pin down that two `showPhoneLocation` calls leave a single phone marker at the second point, and that `drawCircle` leaves that marker present together with its own marker and circle. It should also check that a call without an icon moves the camera and adds no marker, and that setting the icon afterwards adds one. The argument order is worth an assertion too, because swapped coordinates would still compile. These checks probably need a device or a stand-in for the map, as the SDK draws through a real view.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Baidu MapView behind the IMap interface. initView or initViewWithCenter must run first,
  * because they set up the SDK, create the view and register this class for long presses. After
- * that, host lifecycle calls are forwarded to the view, drawCircle replaces all overlays with one
- * marker and circle, and long presses are passed to the registered OnMapListener.
+ * that, host lifecycle calls are forwarded to the view, drawCircle replaces all overlays except
+ * the phone marker with one marker and circle, showPhoneLocation centres the map on the phone and
+ * marks it with the icon from setLocationIcon, and long presses are passed to the registered
+ * OnMapListener.
  */
 package com.lordenor.lib.map
 
@@ -16,6 +18,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.CircleOptions
 import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
@@ -38,6 +41,18 @@
      * Read only by onMapLongClick; while null, long presses are dropped.
      */
     private var mOnMapListener: OnMapListener? = null
+    /**
+     * Drawable resource for the phone marker; 0 means no icon, so no marker is drawn.
+     */
+    private var mLocationIcon: Int = 0
+    /**
+     * Last position given to showPhoneLocation, kept so the marker can be drawn again.
+     */
+    private var mPhoneLatLng: LatLng? = null
+    /**
+     * The phone marker currently on the map, or null while none is drawn.
+     */
+    private var mPhoneMarker: Marker? = null
 
     /**
      * Initializes the SDK, records privacy consent and sets the key before creating the MapView.
@@ -94,6 +109,9 @@
     override fun onDestroyByLife() {
         // Releases the MapView; call this last, after which the view should not be reused.
         mView?.onDestroy()
+        // The marker belonged to the destroyed map, and its position may be outdated by the next one.
+        mPhoneMarker = null
+        mPhoneLatLng = null
     }
 
     override fun showLogo(isShow: Boolean) {
@@ -124,8 +142,13 @@
     override fun zoomCoefficient(coefficient: Int) {
     }
 
+    /**
+     * Sets the icon of the phone marker. A phone position that is already known is redrawn with it
+     * at once, without moving the map.
+     */
     override fun setLocationIcon(resLogoID: Int) {
-        TODO("Not yet implemented")
+        mLocationIcon = resLogoID
+        drawPhoneMarker()
     }
 
     override fun setOnMapListener(onMapListener: OnMapListener?) {
@@ -156,16 +179,47 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Marks the phone position and centres the map on it, keeping the current zoom. Without an icon
+     * from setLocationIcon the map is only centred.
+     */
     override fun showPhoneLocation(lng: Double, lat: Double) {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Clears every overlay first, so only the latest marker and circle stay on the map.
+        val latLng = LatLng(lat, lng)
+        mPhoneLatLng = latLng
+        drawPhoneMarker()
+        mView?.map?.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
+    }
+
+    /**
+     * Replaces the phone marker on the current map. Nothing is drawn until the map, a position and
+     * an icon are all available.
+     */
+    private fun drawPhoneMarker() {
+        mPhoneMarker?.remove()
+        mPhoneMarker = null
+        val map = mView?.map
+        val latLng = mPhoneLatLng
+        if (map == null || latLng == null || mLocationIcon == 0) {
+            return
+        }
+        // The higher zIndex keeps the phone above the marker and circle from drawCircle.
+        val option: MarkerOptions = MarkerOptions()
+            .position(latLng)
+            .icon(BitmapDescriptorFactory.fromResource(mLocationIcon))
+            .zIndex(1)
+        mPhoneMarker = map.addOverlay(option) as? Marker
+    }
+
+    /**
+     * Clears every overlay first, so only the latest marker and circle stay on the map, together
+     * with the phone marker, which is drawn again.
      */
     override fun drawCircle(lng: Double, lat: Double, radius: Int, resLogoID: Int) {
         if (mView?.map != null) {
             mView!!.map.clear()
+            // clear() has already taken the phone marker off the map, so only the reference is dropped.
+            mPhoneMarker = null
+            drawPhoneMarker()
         }
         val latLng = LatLng(lat, lng)
         val option: MarkerOptions = MarkerOptions()
